Today the timer command sends whatever values it is given, and that goes wrong in two ways. On the LAN route every value is cut to its low byte, or to the low four bytes for an absolute time, so an out-of-range line, row or time silently becomes a different timer. A cycle type outside 0 to 3 even throws out of setPara. On the cloud route the same cycle type goes out with no time keys at all. The command should check its values first and report a plain error through the callback instead of sending a wrong timer or crashing.

Both setPara overloads end the same way. Once the fields and the bundle are filled, each compares type with Config.isLAN and calls cloud() or local() right away. Nothing in between looks at the values. The two routes then deal with bad values in different ways, and none of them is what a caller would want.

On the LAN route, local() takes deviceType and lineId from the bundle and builds the list through get(), which reads rowId, time, hour, minute, day and week from the bundle too. getTiming() then packs a 10-byte frame. Every header value is cast to a byte. The else branch also casts week, day, hour and minute to bytes, and for cycle 0 the time is split through longToByte2 with only bytes 4 to 7 kept. A lineId of 257 therefore goes out as line 1, and a time of 0x100000000 goes out as 00 00 00 00. Either way the gateway gets a valid-looking frame for a timer the user never asked for.

A bad cycle type fails harder. Take cycleType 4: get() matches no case and returns four entries. data[4] is 4, so getTiming() takes the else branch and para.get(4) throws IndexOutOfBoundsException. Nothing catches it, so it passes through local() and setPara straight into the caller. cycleType 256 is stranger. Its byte is 0, so getTiming() takes the cycle-0 branch, but get() switches on (int) 256, matches nothing, and the same para.get(4) throws.

On the cloud route cycleType 4 does not throw. The switch in cloud() adds no time keys, and a setTimerTask message with a cycle type and no time is sent anyway. What the service does with that is up to the service. Probably it stores a broken row or answers with a non-zero code, which becomes onError(0).

So the values need checking before either route runs, and a failure should come back through the channel callers already handle. CommandSet creates a new SetTimerTask on every call and passes a CommandCallBack<Boolean>, so onError is already handled there. I will report a rejected value as onError(0), the code cloud() already uses for any non-"0" reply and local() uses for a wrong reply code or status byte. A new distinct code would need callers to learn it. It would also pull a value out of the range where the transport passes e.getErrorCode(), and I cannot tell what that range is. Keeping 0 means a caller showing "setting failed" today needs no change.

The check belongs in one place that both overloads call. The routing if/else is duplicated word for word, so I will move it into one private dispatch method that checks first and then routes, logging with the same tags and texts as now. Checking inside cloud() and local() separately would spread the rules over two paths. Putting it in getTiming() would cover only LAN and would change a public method that other code may call directly with its own list. getTiming() and get() stay as they are.

I can check the fields and not the bundle. The bean overload writes the bundle from exactly the values it puts in the fields. The bundle overload fills the fields from the bundle in initData() with the same getters and types that local() and get() use, so a deviceType stored as a long reads as 0 on both sides. Before cloud() runs its renumbering, the fields and the bundle hold the same values. The check runs before routing, so it never sees a renumbered 7.

Some rules hold on both routes. cycleType must be 0 to 3, since those are the only cases either switch knows. For cycles 1 to 3, hour must be 0 to 23 and minute 0 to 59. Both routes send hour and minute for those cycles, and no clock has an hour 24. For cycle 0 neither route sends hour or minute, so I leave them unchecked there. A stale hour in a bean with an absolute time should not block a valid timer.

Other rules come only from the frame, so they apply only when type is not Config.isLAN. deviceType, lineId, rowId, taskType and isControl must each be 0 to 255, because each takes one frame byte. week for cycle 2 and day for cycle 3 must be 0 to 255 for the same reason. I will not narrow week or day further: nothing here says whether week is a weekday number or a bit mask, and guessing could reject timers that work today. For cycle 0 the time must be 0 to 0xFFFFFFFF, the four bytes getTiming() keeps. On the cloud route these values go out as full longs in the message, so a byte limit would reject things the service may accept.

Examples, old against new. LAN with lineId 257, cycle 1, hour 8, minute 30: today the frame carries line 1 and onSucceed(true) may come back for the wrong line. Now checkFrame fails on lineId and the callback gets onError(0) with no frame sent. LAN with cycleType 4: today IndexOutOfBoundsException reaches CommandSet; now onError(0). Cloud with cycleType 4: today a message with no time keys; now onError(0) with nothing sent. Cloud with cycle 1, hour 8, minute 30, lineId 257: the checks that apply pass, and the message is the same as today. LAN with cycle 0 and time 1700000000: it fits in four bytes, so the frame is unchanged.

One behaviour changes that a caller could notice. A rejected value calls onError synchronously, inside setPara, while today's errors come from the async PayloadCallback. setPara is probably called on the main thread, and the callback probably updates the UI, so a synchronous call there should be safe. That still needs checking in the screens that set timers. The exception that escaped setPara for a bad cycle type is gone, which is the intent. A caller wrapping the call in try/catch for it, if one exists, just stops hitting that catch.

Some comments become false and need fixing. The file header should say values are checked before either route and rejected ones get onError(0). In cloud(), the remark that a cycle type outside 0 to 3 sends no time keys no longer holds for anything reaching cloud(). The getTiming() comment about a four-entry list throwing is still true for direct calls. I will add that setPara rejects such cycle types before local() builds a frame.

I will log the failure with the name and value of the first rule that failed, under the existing 定时任务 tag, so a rejected timer shows up in logcat like the other send logs. The check returns a short description string or null. That keeps one reporting path in dispatch and keeps the checks readable without a chain of early callbacks.

Tests should pin down several cases: cycleType 4 and 256 on the LAN route give onError(0) and no throw; cycleType 4 on the cloud route sends nothing; hour 24 or minute 60 with cycle 1 is rejected on both routes, while hour 24 with cycle 0 is not. Also, lineId 256 is rejected on LAN but passes to cloud, time 0xFFFFFFFF is accepted on LAN and 0x100000000 rejected, and boundary values 0 and 255 for each one-byte field pass. A last test should show that a valid call routes to cloud() or local() exactly as now.

@@ -2,8 +2,10 @@
  * Builds a timer task for one device line and sends it either as a cloud service message or as a
  * 10-byte LAN frame to the gateway, then reports a Boolean result to a callback. Call setType
  * first, because each setPara overload picks the route at once: type equal to Config.isLAN goes
- * through cloud(), anything else through local(). Both overloads fill the same fields and a
- * Bundle. cloud() reads the fields, while local() and get() read the Bundle. The cycle type
+ * through cloud(), anything else through local(). Before either, the values are checked against
+ * what the route can carry; values that fail are not sent and the callback gets onError(0). Both
+ * overloads fill the same fields and a Bundle. cloud() reads the fields, while local() and get()
+ * read the Bundle. The cycle type
  * decides which time values are sent: 0 carries one absolute time, 1 hour and minute, 2 adds week,
  * and 3 adds day.
  */
@@ -81,13 +83,7 @@
         bundle.putLong("minute", minute);
         bundle.putLong("day", day);
         bundle.putLong("week", week);
-        if (type == Config.isLAN) {
-            Log.d("网络模式","*****联云模式*******是的******");
-            cloud();
-        } else {
-            Log.d("网络模式","*****局域网模式*******是的******");
-            local();
-        }
+        dispatch();
 
     }
 
@@ -103,13 +99,7 @@
         this.isControl = isControl;
         this.bundle = bundle;
         initData();
-        if (type == Config.isLAN) {
-            Log.d("网络模式","*****联云模式*******是的******");
-            cloud();
-        } else {
-            Log.d("网络模式","*****局域网模式*******是的******");
-            local();
-        }
+        dispatch();
     }
 
     private void initData() {
@@ -126,6 +116,88 @@
         week = bundle.getLong("week");
     }
 
+    /**
+     * Checks the values against what the chosen route can carry, then sends through cloud() when
+     * type equals Config.isLAN and through local() otherwise. Values that fail the check are not
+     * sent; the callback gets onError(0), the same code as a rejected reply. The fields and the
+     * bundle hold the same values here, because cloud() has not renumbered deviceType yet.
+     */
+    private void dispatch() {
+        String problem = checkCommon();
+        if (problem == null && type != Config.isLAN) {
+            problem = checkFrame();
+        }
+        if (problem != null) {
+            Log.e("定时任务", "参数无效: " + problem);
+            callBack.onError(0);
+            return;
+        }
+        if (type == Config.isLAN) {
+            Log.d("网络模式","*****联云模式*******是的******");
+            cloud();
+        } else {
+            Log.d("网络模式","*****局域网模式*******是的******");
+            local();
+        }
+    }
+
+    /**
+     * Checks for both routes: the cycle type must be 0 to 3, and for cycles 1 to 3 the hour must
+     * be 0 to 23 and the minute 0 to 59. Cycle 0 sends neither, so they are not checked there.
+     * Returns a description of the first failure, or null when the values pass.
+     */
+    private String checkCommon() {
+        if (cycleType < 0 || cycleType > 3) {
+            return "cycleType=" + cycleType;
+        }
+        if (cycleType != 0) {
+            if (hour < 0 || hour > 23) {
+                return "hour=" + hour;
+            }
+            if (minute < 0 || minute > 59) {
+                return "minute=" + minute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks for the LAN frame, which keeps one byte per value: deviceType, lineId, rowId,
+     * taskType and isControl must be 0 to 255, and so must week for cycle 2 and day for cycle 3.
+     * For cycle 0 the time must fit in the four bytes getTiming keeps, 0 to 0xFFFFFFFF.
+     */
+    private String checkFrame() {
+        if (!fitsByte(deviceType)) {
+            return "deviceType=" + deviceType;
+        }
+        if (!fitsByte(lineId)) {
+            return "lineId=" + lineId;
+        }
+        if (!fitsByte(rowId)) {
+            return "rowId=" + rowId;
+        }
+        if (!fitsByte(taskType)) {
+            return "taskType=" + taskType;
+        }
+        if (!fitsByte(isControl)) {
+            return "isControl=" + isControl;
+        }
+        if (cycleType == 0 && (time < 0 || time > 0xFFFFFFFFL)) {
+            return "time=" + time;
+        }
+        if (cycleType == 2 && !fitsByte(week)) {
+            return "week=" + week;
+        }
+        if (cycleType == 3 && !fitsByte(day)) {
+            return "day=" + day;
+        }
+        return null;
+    }
+
+    private boolean fitsByte(long value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
 
     private void cloud() {
         Log.e("三相定时", "deviceId=" + deviceId + "lineId=" + lineId + "deviceType=" + deviceType + "rowId=" + rowId + "time=" + time + "hour=" + hour + "minute=" + minute + "day=" + day + "week=" + week);
@@ -145,8 +217,8 @@
         acMsg.put("rowId", rowId);
         acMsg.put("taskType", taskType);
         acMsg.put("cycleType", cycleType);
-        // Only the keys that match the cycle type are added, so a cycleType outside 0 to 3 sends
-        // no time keys at all.
+        // Only the keys that match the cycle type are added. dispatch() lets only cycle types 0 to
+        // 3 through, so every message sent here carries its time keys.
         switch ((int) cycleType) {
             case 0:
                 acMsg.put("time", time);
@@ -260,7 +332,8 @@
      * Packs a 10-byte frame: type, line, the four header entries, then four time bytes. Each value
      * keeps only its low 8 bits, so a lineId of 257 becomes 1. The list needs five entries for
      * cycle 0 and eight otherwise. A four-entry list, which is what get() returns for any other
-     * cycle, throws on para.get(4).
+     * cycle, throws on para.get(4). setPara rejects such cycle types before local() builds a
+     * frame, so only direct calls can reach that case.
      */
     public byte[] getTiming(long deviceType, long lineId, List<Long> para) {
         byte[] data = new byte[10];
